Native ads released by the controller are not reliably cleaned up. The delayed destroy is scheduled on whatever thread calls release. If that thread has no message loop, scheduling fails silently and the ad is never destroyed at all. The owner also has no way to tear the controller down at once when its screen goes away: released ads keep waiting out their two-second delay. We want delayed destroys that always run on the main thread, and a public destroy() that destroys every released ad immediately and returns both sources to not started.

Today release detaches the current ad, clears its listener, and schedules `destroyAd(ad)` two seconds later through `new Handler().postDelayed`. The comment beside that call already admits the catch. The no-argument Handler binds to the calling thread's Looper, and any exception in the block is swallowed while the field is still cleared.

On Android, constructing a Handler on a thread that has no Looper throws a RuntimeException. Here that exception lands in the empty `catch (Exception ignored)`. After that `nativeAd = null` runs, and the controller has lost its last reference to an ad that was detached but never destroyed. It is a quiet leak that only shows up depending on which thread the caller happens to be on.

The second gap is lifecycle. Each controller lives in a SparseArray inside the preview adapter, and markStale and release are its only exits. When that adapter is thrown away, every ad released in the last two seconds is still pinned by a pending runnable, and nothing can cancel it or speed it up. A controller that owns native views should have a real teardown.

For the first problem, I create the Handler once per controller, bound explicitly to the main Looper through `Looper.getMainLooper()`. Delayed destroys then always run on the main thread, where view work belongs, no matter which thread calls release. The alternative the current code suggests is to keep `new Handler()` and catch the failure more carefully. That still leaves no usable thread to destroy on, so it is no fix.

A per-controller Handler also makes the second problem tractable. `removeCallbacksAndMessages(null)` on it cancels exactly this controller's pending destroys and nothing else. A static shared Handler would make that cancel affect other controllers, so I keep one Handler per instance.

Cancelling the runnables is not enough on its own, because the ads they would have destroyed still need destroying. So the controller keeps a list of released-but-not-yet-destroyed ads. release adds the ad to that list before it detaches anything. If `ViewUtils.removeFromParent` or `setNativeAdListener` throws, the ad is still on record, and destroy() will reach it.

The delayed runnable no longer calls `destroyAd` directly. It goes through a small `destroyPending` that first removes the ad from the list and destroys it only if it was still there. That guard is what keeps an ad from being destroyed twice when destroy() has already handled it. It also covers a runnable that was already executing when destroy() cancelled the rest.

The new public destroy() runs in four steps:
- It calls release, so the current ad joins the pending list.
- It cancels all pending callbacks on the handler.
- It takes a copy of the list and clears it under the list's own lock, then destroys each ad through the existing `destroyAd`, which still only logs failures.
- It resets both `primaryState` and `secondaryState` to `PRIMARY_NOT_STARTED`.

I do not add a "destroyed" flag that blocks reuse. After destroy() the handler and list are still valid, so a later `setNativeAd` simply starts a fresh cycle.

Locking is kept minimal. Only list access is synchronized, because release may run on a background thread while the handler's callbacks run on the main thread. The ad calls themselves stay outside the lock. `destroyAd` called from destroy() runs on the caller's thread, and the adapter probably calls it from the main thread like its other view work. That still has to be checked when the adapter is wired up, but nothing in this class requires it.

Two examples make the behaviour concrete.

First, take a controller holding an ad whose markStale is called from a worker thread without a Looper. Today `secondaryState` goes from 1 to 2, the Handler constructor throws, and the exception is ignored. `nativeAd` becomes null, and the ad is never destroyed. With the change, the state goes from 1 to 2 the same way. The ad is queued, detached, and destroyed on the main thread 2000 ms later, after which the pending list is empty.

Second, take release on the main thread followed 500 ms later by destroy(). Today the ad is destroyed at 2000 ms, with no way to do it sooner. With the change, destroy() cancels the runnable and destroys the ad immediately. Both states become 3 and `isReady()` returns false.

Callers see no difference in the existing methods. setNativeAd, the state getters and setters, isReady, markStale and release keep their signatures, and markStale still moves started sources to 2. The delay stays at 2000 ms, now held in a named constant.

The class header and the release comment change to say that destroys run on the main thread and that destroy() exists. The Looper and java.util imports come in with it.

Tests should pin down the following:
- A release followed by destroy() calls `destroy` on the ad exactly once, and letting the main looper advance past 2000 ms does not call it again.
- Two releases of different ads followed by destroy() destroy both.
- Both states read 3 afterwards.
- release without destroy() still destroys the ad after the delay.

@@ -3,16 +3,22 @@
  * source's OptimizedMoPubNativeAd view. Both states take one of the three constants, and isReady
  * is true when either has reached PRIMARY_LOADING_DONE. setNativeAd marks the secondary source
  * done. markStale moves each started source back to the loading state and calls release, which
- * detaches the view at once and destroys it two seconds later.
+ * detaches the view at once and destroys it two seconds later on the main thread. destroy tears
+ * the controller down at once: it cancels the pending delayed destroys, destroys those ads
+ * immediately and resets both states to not started.
  */
 package com.brivirel.wallpapers.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivirel.wallpapers.sensor.ViewUtils;
 import com.mopub.nativeads.OptimizedMoPubNativeAd;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdController {
 
@@ -20,6 +26,12 @@
     public static final int PRIMARY_LOADING_DONE = 1;
     public static final int PRIMARY_LOADING_STARTED = 2;
 
+    private static final long DESTROY_DELAY_MS = 2000;
+
+    // Delayed destroys are posted to the main thread whatever thread release runs on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ads released but not destroyed yet, guarded by itself.
+    private final List<OptimizedMoPubNativeAd> pendingDestroy = new ArrayList<>();
     private OptimizedMoPubNativeAd nativeAd;
     private int primaryState = PRIMARY_NOT_STARTED;
     /**
@@ -74,17 +86,50 @@
         if (nativeAd != null) {
             try {
                 // Captured in a local because nativeAd is set to null below, before the delayed
-                // destroy runs.
+                // destroy runs. It is queued first so destroy() still reaches it if detaching fails.
                 final OptimizedMoPubNativeAd ad = nativeAd;
+                synchronized (pendingDestroy) {
+                    pendingDestroy.add(ad);
+                }
                 ViewUtils.removeFromParent(nativeAd);
                 nativeAd.setNativeAdListener(null);
-                // The no-argument Handler binds to the calling thread's Looper. Any exception in
-                // this block is swallowed, and the field is still cleared.
-                new Handler().postDelayed(() -> destroyAd(ad), 2000);
+                // Any exception in this block is swallowed, and the field is still cleared.
+                handler.postDelayed(() -> destroyPending(ad), DESTROY_DELAY_MS);
             } catch (Exception ignored) {
             }
         }
         nativeAd = null;
+    }
+
+    /**
+     * Tears the controller down at once: releases the current ad, cancels every delayed destroy
+     * still pending and destroys those ads now, then resets both states to not started. The
+     * controller can be used again afterwards.
+     */
+    public void destroy() {
+        release();
+        handler.removeCallbacksAndMessages(null);
+        List<OptimizedMoPubNativeAd> ads;
+        synchronized (pendingDestroy) {
+            ads = new ArrayList<>(pendingDestroy);
+            pendingDestroy.clear();
+        }
+        for (OptimizedMoPubNativeAd ad : ads) {
+            destroyAd(ad);
+        }
+        primaryState = PRIMARY_NOT_STARTED;
+        secondaryState = PRIMARY_NOT_STARTED;
+    }
+
+    private void destroyPending(OptimizedMoPubNativeAd ad) {
+        boolean pending;
+        synchronized (pendingDestroy) {
+            pending = pendingDestroy.remove(ad);
+        }
+        // An ad already destroyed by destroy() is not destroyed twice.
+        if (pending) {
+            destroyAd(ad);
+        }
     }
 
     private static void destroyAd(OptimizedMoPubNativeAd ad) {
